Stream description files have to be written in one rigid layout. The object kind must be on the very first line, so a heading comment or a blank line at the top silently turns a stream into an object that carries no stream. There is no comment syntax. A long trigger line cannot be split: a mark list broken over two lines makes the whole description fail to load. Authors should be able to add comments, leave blank lines anywhere, and continue a long line on the next one. Files that work today must keep the same meaning.

Today getStreamDescription reads exactly one physical line with in.readLine () and splits it into words. The first word of that line alone decides what the object is. If it is neither "stream" nor "streamevent", a bare StreamDescription comes back, with title_id 0, no streams and num_triggers -1. Every further physical line is then read in the trigger loop. Lines whose first word is not "trigger" are skipped, and each trigger line is turned into a Trigger with its marks.

That first-line rule is the weakness. Take a file that opens with "# intro" and then has "stream title=2 audio=yes". At present the first words are "#" and "intro", so the object is classed as no stream: title_id stays 0 and audio_stream stays false. The stream line below is never looked at. A leading blank line has the same effect, because words returns an empty array for it. Nothing signals the mistake. The callers in org.dvb.dsmcc get a valid-looking description of a non-stream object.

Long trigger lines are the second gap. A stream event with many playlist marks packs them all into one comma-separated marks= value. Suppose an author splits it as "trigger name=a id=1 marks=3,\" followed by "7". The present code sees the value "3,\" and splits it into "3" and "\". Integer.parseInt then throws on the backslash, the catch turns that into null, and the whole object ends up with no description. The second line would have been ignored anyway, since its first word is not "trigger".

What I want is a small reader for logical lines that both places use instead of raw readLine calls. I will call it nextWords. It drops everything from a '#' to the end of the physical line, trims the rest, and checks for a trailing backslash. If there is one, it removes it and keeps reading. It returns the words of the joined text through the existing words helper, or null once the file is exhausted.

Joining needs care. If I always put a blank between joined pieces, "marks=3,\" plus "7" becomes two words and the mark list breaks again. So I join with nothing in between. The text before the backslash is not trimmed a second time, and the next line is trimmed of its leading blanks. "name=a \" followed by "id=1" then gives "name=a id=1", because the blank the author put before the backslash survives. "marks=3,\" followed by "7" gives "marks=3,7". The author decides, with a blank or without one, whether the break separates words. The class comment has to say this plainly.

Another option is to strip comments inside words and keep readLine in both loops. That would handle comments but not continuation, and the header would still be stuck on the first physical line. A separate helper keeps words and values unchanged. It also means the header and the trigger loop read lines the same way. The helper throws IOException, so I need an import for it. The surrounding catch of Exception already turns any failure into null, so behaviour on read errors stays as it is.

For the header, I call nextWords repeatedly until it returns words or null. If it returns null, I use an empty array, so an empty file or a file of only comments still yields a described object with no stream. That matches what an empty file gives today, where readLine returns null and words turns that into an empty array. After this step, the existing tests on w[0] and the values of title, audio, video and data run unchanged.

The trigger loop becomes a while loop over nextWords, reusing w. The existing skip of empty word arrays and non-"trigger" lines stays. Comment-only and blank lines arrive as empty arrays and fall through that check. Parsing of name, id and marks is unchanged.

Compatibility: a file that works today keeps its meaning unless it contains a '#' or a line ending in a backslash. A line ending in a backslash has no sensible meaning in the current format. Mark ids and payloads are parsed without Integer.decode, but id and title go through Integer.decode, which accepts a '#' hex prefix, so '#' can appear in them. The exposed values are a title or id written with a '#' hex prefix and a trigger name containing '#'. Such a name would now be cut short, and I accept that for an event name in a hand-written file. A trailing comment such as "#note=x" used to slip into values as a key named "#note". It is now simply gone, which is better.

One behaviour change is intended and should be noted. A file whose first physical line is blank or a comment, followed by a stream line, used to be a non-stream object and is now a stream. That is the point of the task. A file whose first real line is something else is still a non-stream object, and a path that is no file still gives null.

Edge cases for nextWords. A backslash on the last line of the file must not lose the pending text, so after the loop I return the accumulated words when anything was read. A comment placed after a backslash, as in "id=1 \ # more", must still continue the line, so the comment is stripped before the backslash is checked. A line that is only a backslash contributes nothing and simply continues. The field values and the meaning of num_triggers do not change, so the uses in DSMCCObject, DSMCCStream and DSMCCStreamEvent keep getting what they get now.

Tests should pin down five cases. A leading comment and a blank line before "stream title=2 audio=yes" must give title_id 2 and audio_stream true. A stream event with "marks=3,\" and then "7" must give one trigger with num_marks 2 and mark ids 3 and 7. "name=a \" followed by "id=1" must give trigger_name "a" and event_id 1. Comment-only lines between triggers must leave num_triggers unaffected. An empty file must still give a non-stream description, and a missing path must still give null.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,9 +14,18 @@
  * stream title=1 audio=yes video=yes data=no     (or "streamevent ..." for a stream event object)
  * trigger name=myEvent id=1 marks=3:0a0b,7       (stream events only: playlist mark ids, each with
  *                                                 an optional hex payload)
+ * # a comment line
+ * trigger name=otherEvent id=2 \
+ *         marks=4,5,\
+ *         6                                      (a line that ends in a backslash goes on)
  * </pre>
- * Any other file is an object that carries no stream (no streams, no triggers); a path that is
- * no file has no description.
+ * A '#' starts a comment that runs to the end of its line; blank lines and comment lines are
+ * skipped. A backslash at the end of a line joins the next line to it, without the leading
+ * blanks of the next line and with nothing put between: a blank before the backslash keeps
+ * words apart, and no blank lets a long value such as a mark list go on.
+ * Whether an object is a stream is decided by its first line that is neither blank nor only a
+ * comment: any other file is an object that carries no stream (no streams, no triggers); a
+ * path that is no file has no description.
  */
 public class StreamDescription
 {
@@ -51,7 +61,13 @@
 			BufferedReader in = new BufferedReader (new FileReader (obj));
 			try
 			{
-				String[] w = words (in.readLine ());
+				// the first line that has any words says what the object is
+				String[] w;
+				do
+					w = nextWords (in);
+				while (w != null && w.length == 0);
+				if (w == null)
+					w = new String[0];
 				Map v = values (w);
 				StreamDescription d = new StreamDescription ();
 				// any other file is a known object that is no stream
@@ -64,9 +80,8 @@
 				if (w[0].equals ("stream"))
 					return d;
 				java.util.List list = new java.util.ArrayList ();
-				for (String line; (line = in.readLine ()) != null;)
+				while ((w = nextWords (in)) != null)
 				{
-					w = words (line);
 					if (w.length == 0 || !w[0].equals ("trigger"))
 						continue;
 					v = values (w);
@@ -102,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Reads the next logical line. A comment from '#' to the end of a line is dropped, and a line
+	 * that then ends in a backslash is joined to the next one, without the backslash and without
+	 * the leading blanks of the next line.
+	 * @return the words of that line (none for a blank or comment line), or null at the end
+	 */
+	private static String[] nextWords (BufferedReader in) throws IOException
+	{
+		StringBuffer text = null;
+		for (String line; (line = in.readLine ()) != null;)
+		{
+			int hash = line.indexOf ('#');
+			if (hash >= 0)
+				line = line.substring (0, hash);
+			line = line.trim ();
+			boolean more = line.endsWith ("\\");
+			if (more)
+				line = line.substring (0, line.length () - 1);
+			if (text == null)
+				text = new StringBuffer ();
+			text.append (line);
+			if (!more)
+				return words (text.toString ());
+		}
+		// a backslash on the last line: the text read so far is still a line
+		return (text == null) ? null : words (text.toString ());
+	}
+
 	private static String[] words (String line)
 	{
 		line = (line == null) ? "" : line.trim ();
